Neither counting mode checks that Pause actually stops the clock. Continuous only checks that the count has not dropped after Resume, and Time Attack is never paused at all. A timer that keeps running behind the pause panel would pass. Both modes should be checked to hold their clock while paused and to count again after Resume.

The Continuous test reads `timeLimit`, taps Pause and Resume back to back, and asserts only that `timeLimit >= shown`. That holds if the clock ran straight through the pause, since counting on looks the same as holding. It also holds if the clock stopped for good after Resume. The Time Attack test checks that `secondsLeft` falls once the board is playing, but never opens the pause panel. So nothing pins down what pausing should mean for the two timed modes: the clock freezes while the panel is up and moves again afterwards.

I will sharpen the two existing tests rather than add a shared helper. The pause and resume taps, (35, 422) and (160, 172), are already written inline elsewhere in the file, and each mode's clock lives in a different field. Continuous counts `timeLimit` up and Time Attack counts `secondsLeft` down. In both tests the sequence is the same. Tap Pause, read the clock, let 2000 ms pass with `device.run`, and assert it has not changed. Then tap Resume and wait for it to move in the mode's direction.

The clock has to be read after the Pause tap, not before. Otherwise a tick landing between the read and the tap would make the held-still check fail for the wrong reason. In Continuous this moves where `shown` is taken. The existing assertion that the count goes on from `shown` rather than restarting is kept unchanged, so no check is loosened. The new wait `timeLimit >= shown + 2` within 5000 ms reuses the pace the test already relies on before the pause. For Time Attack, waiting for `secondsLeft < held` within 3000 ms matches the bound already used there.

An example: suppose Continuous shows 7 when Pause is tapped. Today, a clock that kept running would pass the check whatever value it had reached, just as `9 >= 7` passes. With the new lines, the check after 2000 ms sees 9 ≠ 7 and fails. A correct clock stays at 7 while paused and must reach 9 within 5 s after Resume. Time Attack likewise: if the panel opens with `secondsLeft` at 298, the value must still be 298 two seconds later and drop below 298 after Resume.

@@ -189,6 +189,13 @@
         assertEquals(5, GameBoard.timeLimit);
         long seconds = GameBoard.secondsLeft;
         device.until(() -> GameBoard.secondsLeft < seconds, 3000);
+        // Pause holds the countdown, and Resume lets it run on.
+        device.tap(35, 422);                                 // Pause
+        long held = GameBoard.secondsLeft;
+        device.run(2000);
+        assertEquals(held, GameBoard.secondsLeft);
+        device.tap(160, 172);                                // Resume
+        device.until(() -> GameBoard.secondsLeft < held, 3000);
     }
 
     @Test
@@ -212,10 +219,15 @@
         // and lives stay at 3.
         device.until(() -> GameBoard.timeLimit >= start + 2, 5000);
         assertEquals(3, GameBoard.lives);
+        device.tap(35, 422);                                 // Pause
         int shown = GameBoard.timeLimit;
-        device.tap(35, 422).tap(160, 172);                   // Pause, Resume
-        // After Resume the count must go on from the value shown, not start again.
+        // While the pause panel is up the count holds still.
+        device.run(2000);
+        assertEquals(shown, GameBoard.timeLimit);
+        device.tap(160, 172);                                // Resume
+        // After Resume the count must go on from the value shown, not start again, and keep rising.
         assertTrue(GameBoard.timeLimit + " < " + shown, GameBoard.timeLimit >= shown);
+        device.until(() -> GameBoard.timeLimit >= shown + 2, 5000);
     }
 
     @Test
